The payment-link case in shouldOverrideUrlLoading is hard to follow: the repeat check is spread over two nested conditions, and the steps for starting another app sit inline among the routing decisions. Make that case read as a plain decision, with navigation behaving exactly as before.

The payment branch does two jobs at once. It decides whether the WebView should try the URL itself, and it carries out the external launch: building the ACTION_VIEW intent, calling startActivity and catching ActivityNotFoundException. The decision is also harder to read than it needs to be, because one if does nothing except wrap another. There is no else on either level, so the pair is really a single condition: payUrl is not empty and equals the incoming url.

I join the two tests with && in the same order and move the launch into a small private method, so the branch reads as check, remember, open, return true. Joining them is enough; I keep the empty-string test rather than argue it away, since this is meant to change structure only. Moving the whole branch out, including the return values, is the other option, but then the choice between false and true would leave the method whose job is to make it. The launch has no say in the result, so it is the natural piece to separate.

Take a payment link A. With payUrl empty, the outer test fails today, payUrl becomes A, the intent is fired and the result is true; with the joined condition the first operand is false and the same steps follow. When A arrives again, payUrl is A, both tests hold and the result is false with no intent fired, before and after. A different link B then replaces A in payUrl and is launched, again returning true.

A few details have to survive. payUrl must still be set before the launch, so a link that no app handles counts as seen the next time. A missing app is still only logged and the branch still returns true, while any other exception from startActivity still propagates. A null payUrl fails just as it does now, as the comment already warns. A test should pin the A, A, B sequence with its return values and the number of started intents, plus the case where startActivity throws ActivityNotFoundException.

@@ -55,18 +55,11 @@
             // payUrl must not be null here. If the same payment URL arrives twice in a row, false
             // lets the WebView try it itself instead of firing the external intent again. Any
             // other URL is remembered and handed to whichever app handles it.
-            if (!activity.payUrl.equals("")) {
-                if (activity.payUrl.equals(url)) {
-                    return false;
-                }
+            if (!activity.payUrl.equals("") && activity.payUrl.equals(url)) {
+                return false;
             }
             activity.payUrl = url;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                L.e("no activity for url=" + url);
-            }
+            openInExternalApp(url);
             return true;
         } else if (url.contains("https://pay.wedding-shop.example/alipay/wap/return")){
             /**
@@ -92,4 +85,14 @@
         L.e("url=======" + url);
         return false;
     }
+
+    // Hands the URL to whichever app handles it; if there is none, that is only logged.
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("no activity for url=" + url);
+        }
+    }
 }
